When a keyword or unit key does not match any unit of the article, the zoom search does not say so. It quietly builds a zoom around the first unit of the list. The result has no found word, and its "after" text is taken from the start of the article. Batch callers that process the returned zooms cannot tell these from real matches. I would like a way to ask the search to leave out keywords that are absent from the article. For the single-unit lookup, it should give no zoom in that case. The current behaviour must stay the default for existing callers.

Today both search paths find the keyword's position the same way. They scan the unit list for the first unit whose getCle() equals the wanted key, and they record its index in rang_uta. rang_uta starts at 0 and is only changed on a match. If no unit carries the key, the loop ends without setting anything. The "after" loop then reads forward from index 1. The "before" loop reads nothing, because rang_uta - nb_lu - 1 is already negative.

The zoom that comes out has no setMotTrouve or setUtaCle call. Its avant is never set, and its apres holds up to nb_mots_zoom counted words that follow the first unit. In recherche_zooms this zoom is still added to zooms. In rechercheZoom it is still returned. The existing comment already admits this ("the zoom is built around the first unit"), so it is a known gap rather than an accident.

Take an example. Units have keys 10, 11, 12, 13 on one line, all plain words, nb_mots_zoom is 2, and the keyword asks for key 99. Under the present lines, the zoom for 99 gets apres built from the units at indexes 1 and 2 plus their spaces, and an empty avant. It is added to the list like any other. Under the new lines with the option off, exactly the same happens. With the option on, no zoom is added for 99, and the other keywords are handled as before.

Batch callers are the ones hurt by this. One of them iterates getZooms() after the four-argument constructor. Another calls rechercheZoom() after the three-argument one. Neither has a reliable way to spot the phantom zoom, short of probing fields that may be null. So I add an opt-in flag, ignorer_absents, as a field that defaults to false. Every existing constructor keeps its exact signature and result. I expose the flag through two new overloads, one per non-interactive constructor, each taking a trailing boolean. The old four-argument and three-argument constructors become one-line delegations passing false, so their behaviour cannot drift. The interactive constructor that takes the Ictena stays untouched. Its "no zoom" dialog and the display of zooms therefore keep working as they do now.

I considered changing the default so absent keys are always skipped. That would silently change what current callers receive, and the interactive window could start showing the "no zoom" message where it showed something before. An opt-in flag is the safer step.

I also considered a separate setter called after construction. That does not work for the list path, because recherche_zooms already runs inside the constructor. The flag has to be known before then, which is why it goes into the constructors. For symmetry the single-unit path gets the same treatment, even though its search only happens when rechercheZoom() is called.

To decide whether the key was found, I do not add a flag inside the search loops. Instead I add a small private helper, cleTrouvee. After the loop, it checks that rang_uta is inside the list and that the unit at rang_uta really carries num_uta. This covers every case. If a match was found, rang_uta points at it. If no match was found, rang_uta is 0, and either the list is empty or unit 0 has another key. If the genuine match is unit 0 itself, the helper correctly answers true. If several units share the key, the loop breaks on the first one, and the helper confirms that same unit.

In recherche_zooms, the check sits just before the "after" loop. When ignorer_absents is set and the key is missing, it does a continue, so nothing is added to zooms for that keyword. In rechercheZoom, the same check returns null. I update that method's javadoc to say so, and I update the comment above the key search in recherche_zooms so it no longer claims the zoom is always built around the first unit.

Returning null from rechercheZoom is a new outcome. It can only happen when a caller explicitly asks for it through the new overload, so the current index-building caller cannot receive null. An empty list of units combined with the flag now yields no zoom or null, where it used to yield an empty zoom. That matches the intent, since nothing was found.

A test should pin down three things. First, with the old constructors, a missing key still yields a zoom built from the first units, the same as before. Second, with the flag on, the missing keyword is dropped from getZooms() while present ones keep their avant and apres text unchanged, and rechercheZoom() returns null for an unknown id_uta_index. Third, a key held by the very first unit is still treated as found when the flag is on.

@@ -21,6 +21,9 @@
     ListeUTA listeUTA;
     ArrayList<Zoom> zooms = new ArrayList<Zoom>();
     int nb_mots_zoom;
+    // Si vrai, un mot clé dont aucune UTA ne porte la clé ne donne aucun zoom
+    // (au lieu d'un zoom construit autour de la première UTA).
+    boolean ignorer_absents = false;
 
     /**
      *  tous les mots clés d'un article sont placés dans un zoom, puis affichés.
@@ -57,10 +60,20 @@
      *  recherche les zooms sans les afficher.
      */
     public ActionRechercheZoom(Article article_apercu, ListeMotsCles listeMotsCles2, ListeUTA listeUTA, int nb_mots_zoom) {
+        this(article_apercu, listeMotsCles2, listeUTA, nb_mots_zoom, false);
+    }
+
+    /**
+     *  recherche les zooms sans les afficher ; si ignorer_absents est vrai, les mots clés
+     *  absents de la liste des UTA ne donnent aucun zoom.
+     */
+    public ActionRechercheZoom(Article article_apercu, ListeMotsCles listeMotsCles2, ListeUTA listeUTA, int nb_mots_zoom,
+            boolean ignorer_absents) {
         this.article_apercu = article_apercu;
         this.listeMotsCles2 = listeMotsCles2;
         this.listeUTA = listeUTA;
         this.nb_mots_zoom = nb_mots_zoom;
+        this.ignorer_absents = ignorer_absents;
         recherche_zooms();
     }
 
@@ -69,15 +82,32 @@
      * and rechercheZoom must be called to get the result.
      */
     public ActionRechercheZoom(Article article, int id_uta_index, int nb_mots_zoom) {
+        this(article, id_uta_index, nb_mots_zoom, false);
+    }
+
+    /**
+     * Same as above; if ignorer_absents is true, rechercheZoom returns null when no unit has
+     * the key id_uta_index.
+     */
+    public ActionRechercheZoom(Article article, int id_uta_index, int nb_mots_zoom, boolean ignorer_absents) {
         this.article_apercu = article;
         this.nb_mots_zoom = nb_mots_zoom;
         this.id_uta_index = id_uta_index;
         this.listeUTA = article.getListeUTA();
+        this.ignorer_absents = ignorer_absents;
         recherche_zooms();
     }
 
     public ArrayList<Zoom> getZooms() {
         return zooms;
+    }
+
+    /**
+     *  vrai si l'UTA au rang donné existe et porte bien la clé recherchée.
+     */
+    private boolean cleTrouvee(int rang_uta, int num_uta) {
+        return rang_uta < listeUTA.getListeMotCle().size()
+                && listeUTA.getListeMotCle().get(rang_uta).getCle() == num_uta;
     }
 
     /**
@@ -136,8 +166,8 @@
             int uta_ligne = 0;
             int uta_partie = 0;
 
-            // When no unit has the key, rang_uta stays 0 and the zoom is built around the first
-            // unit.
+            // When no unit has the key, rang_uta stays 0: the zoom is then built around the first
+            // unit, or skipped entirely when ignorer_absents is set.
             for (int j = 0; j < listeUTA.getListeMotCle().size(); j++) {
                 UTA uta = listeUTA.getListeMotCle().get(j);
                 if (uta.getCle() == num_uta) {
@@ -151,6 +181,9 @@
                 }
             } 
             
+            // mot clé absent de l'article : aucun zoom si demandé.
+            if (ignorer_absents && !cleTrouvee(rang_uta, num_uta))
+                continue;
             // d'abord après le mot clé
             while (nb_retenu < nb_mots_zoom && (rang_uta + nb_lu + 1) < listeUTA.getListeMotCle().size()) {
                 UTA uta = listeUTA.getListeMotCle().get(rang_uta + nb_lu + 1);
@@ -209,6 +242,7 @@
     
     /**
      *  idem précédente mais avec une UTA comme entrée.
+     *  Renvoie null si ignorer_absents est vrai et qu'aucune UTA ne porte la clé id_uta_index.
      */
     public Zoom rechercheZoom() {
         Zoom zoom = new Zoom();
@@ -233,6 +267,9 @@
             }
         } 
 
+        // UTA absente de l'article : aucun zoom si demandé.
+        if (ignorer_absents && !cleTrouvee(rang_uta, num_uta))
+            return null;
         // d'abord après le mot clé
         while (nb_retenu < nb_mots_zoom && (rang_uta + nb_lu + 1) < listeUTA.getListeMotCle().size()) {
             UTA uta = listeUTA.getListeMotCle().get(rang_uta + nb_lu + 1);
